Scrolling through a long group's members is awkward. Every time a further page arrives, the list is rebuilt and jumps back to the first row, so the reader has to scroll down again to find the new members. The next page is also only requested once the very last row has been reached.

Further pages should extend the list where it stands, without moving the reader, and should be requested when five or fewer rows remain below the visible ones. Reopening the screen should still start at the top with the first page, and member counts should still be announced after each page.

The jump comes from the way showMembersList treats a later page. When pageNumber is not 1, it concatenates the loaded members and the new page into a fresh list, assigns that to members, and calls refreshList. That function builds a new LinearLayoutManager and a new GroupMembersAdapter and hands both to recyclerView. Nothing carries the old scroll position across, so the new layout manager starts at row 0.

Take pages of 20 members and a reader at the bottom of the first page. When the second page arrives, members becomes a new list of 40, and the reader is put back at position 0 instead of staying near position 19. To see the new rows, they have to scroll past the 20 they have already read. The same thing happens on the third page, with 40 rows to pass.

The cure is to separate the two cases. The first page is the whole list as far as the fragment is concerned, so it should still replace members and rebuild. A later page only adds rows at the end, and RecyclerView has an exact notification for that. If I add the new members to the existing list object and call notifyItemRangeInserted, the layout manager, the adapter and the visible rows all stay. In the example, that call gets 20 as its start and 20 as its count, and the reader remains where they are.

This depends on the adapter reading the same list object that members refers to. The comment in refreshList says that index-based changes to members reach the adapter directly, so sharing the list is already an assumption of this class. It also means that I must mutate the list rather than assign a concatenated copy, because a copy would leave the adapter looking at the old 20 rows while being told that there are 40.

There are cases where inserting rows is not enough. The adapter receives userRole in its constructor, and every response carries a user_role. Today each page rebuilds the adapter, so a changed role takes effect with the next page. If I only inserted rows, an adapter built for one role would keep that role after the server had reported another. I therefore remember the previous role, compare it with the new one, and rebuild when they differ.

Two more situations need the rebuild. If members is empty before the page arrives, there may be no adapter over the current list, because refreshList creates one only when the list has entries. And if the fragment's view has been recreated, recyclerView may not hold the adapter that the property refers to. An identity comparison between recyclerView.adapter and adapter covers the second situation, and a check that the old size is above zero covers the first.

A rebuild on a later page should not move the reader either, otherwise the old behaviour would survive in a corner. I give refreshList a keepPosition parameter that defaults to false. When it is true, the function saves the state of the outgoing layout manager before replacing it, and restores that state on the new one after the adapter has been set. If there is no layout manager yet, the saved state is null and the list simply opens at the top.

I considered using only that save-and-restore step for every later page, which would be a smaller change. It would keep the position, but it would still throw away and rebind every visible row on each page for no benefit, and it would stop a fling that is in progress. Inserting the range describes what actually happens, and I keep the heavier path for the cases that need it.

The other half of the request is the moment at which a page is asked for. The listener currently waits until canScrollVertically(1) is false, which means that nothing at all is left below. I replace this with a count of the rows below the last visible one, and ask for the next page when that count is 5 or less. With 20 rows and the last visible position at 14, the count is 20 - 1 - 14, which is 5, so the request starts there. At position 13 the count is 6 and nothing happens. Under the present condition, position 14 would not trigger anything, because the list can still scroll.

The old trigger remains covered by the new one. When the list cannot scroll further down, its last row is visible and the count is 0, which is below the threshold. A first page short enough to fit on the screen therefore still leads to the next one. The cast to LinearLayoutManager matches what refreshList installs, and the listener returns quietly if no such manager is set.

Asking earlier makes an existing weakness in fetchData matter more. It resets pageNumber to 1 and sends a request, but it leaves isLoading as it was, which is false after any earlier answer. A scroll on the old rows can then ask for page 2 before page 1 has been answered. When the first page does arrive, pageNumber is already 2, so its members are appended to the old list as duplicates. Setting isLoading to true before the request closes that window, and showMembersList clears it as it does now.

The cost of that flag is that a failed reload blocks further loading until the fragment fetches again. I think that is the better outcome, because the alternative is appending pages to a list whose page number has already been reset. A next-page answer that is still under way when fetchData runs can still be mistaken for the first page. That is true today as well, and solving it would need the response to identify its page, so I leave it alone.

What callers rely on stays the same. GroupDetailsActivity creates the fragment with its empty constructor, which I do not touch, and the add-member button is not involved. GroupMembersCountEventBus is still posted after every page with the size of members, so 20 is followed by 40 in the example. The post can simply come sooner, because the page is requested sooner. The header comment and the one on isLoading both need to describe the new behaviour.

A test should load a first page, scroll until more than five rows remain, and check that no second request is made, then scroll to exactly five and check that one is. After the second page is delivered, the adapter should be the same instance, the first visible position should be unchanged, and the item count should equal both pages together. A second case should deliver the later page with a different user_role and expect a new adapter at the old position. A third should call fetchData again, scroll before the answer, and expect only the request for page 1.

@@ -2,10 +2,11 @@
  * Shows a group's members in a paged list and keeps the add-member controls only for admins. When
  * the fragment resumes while visible, fetchData reads the group id and admin flags from the
  * arguments and asks the presenter for page 1. The presenter answers through the GroupMembersView
- * callbacks, and showMembersList stores the page, the viewer's role and the last page number
- * before rebuilding the list. Scrolling to the bottom requests the next page until lastPage is
- * reached, and isLoading allows one request at a time. Remove and promote results change the
- * shared members list by position.
+ * callbacks, and showMembersList stores the page, the viewer's role and the last page number.
+ * The first page rebuilds the list from the top, while later pages are added below the rows
+ * already shown, so the reader keeps their place. Scrolling close to the bottom requests the next
+ * page until lastPage is reached, and isLoading allows one request at a time. Remove and promote
+ * results change the shared members list by position.
  */
 package com.lorvatro.eatraf.ui.fragments
 
@@ -46,9 +47,18 @@
     private var pageNumber = 1
     private var lastPage: Int = 1
     /**
-     * Starts true, so the scroll listener requests nothing until the first page has arrived.
+     * True from the start and again on every fetch, so the scroll listener requests nothing until
+     * the first page has arrived.
      */
     var isLoading = true
+
+    private companion object {
+        /**
+         * The next page is requested once this many rows, or fewer, are left below the last
+         * visible one.
+         */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 
     override fun instantiatePresenter() = GroupMembersPresenter(this)
 
@@ -103,6 +113,8 @@
 
         // each fetch starts again at the first page, which showMembersList takes as the whole list
         pageNumber = 1
+        // Scrolling the old rows must not ask for page 2 while page 1 is still on its way.
+        isLoading = true
         presenter.getGroupMembers(groupId!!, pageNumber)
         Log.e("GroupMemFragOnResume", members?.size.toString() + " :: " + members.toString() )
 
@@ -127,8 +139,14 @@
 
     }
 
-    private fun refreshList() {
+    /**
+     * Rebuilds the whole list. It opens at the top unless keepPosition is true, in which case the
+     * rows that were on screen stay there.
+     */
+    private fun refreshList(keepPosition: Boolean = false) {
         if (members!!.isNotEmpty()) {
+            // This has to be read before the layout manager is replaced below.
+            val scrollState = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
             noResultLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -137,6 +155,9 @@
             adapter = GroupMembersAdapter(context, presenter, userRole, members as MutableList<User>)
             recyclerView.adapter = adapter
             adapter?.notifyDataSetChanged()
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
             noResultLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -165,14 +186,39 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Adds a later page below the rows already shown. The page goes into the same list the adapter
+     * wraps, so only the new rows are announced and the scroll position does not move.
+     */
+    private fun appendMembers(page: Collection<User>, roleChanged: Boolean) {
+        val firstNewIndex = members!!.size
+        // The adapter takes the role when it is built, so a new role needs a new adapter. An empty
+        // list may have no adapter over it, and a recreated view may not have it attached.
+        val canExtend = firstNewIndex > 0 && !roleChanged && recyclerView.adapter === adapter
+
+        members!!.addAll(page)
+        if (canExtend) {
+            adapter?.notifyItemRangeInserted(firstNewIndex, page.size)
+        } else {
+            refreshList(keepPosition = true)
+        }
+    }
+
     override fun showMembersList(response: SearchMembersResponse.Results) {
-        // A later page is added to the list; the count posted below is then of every member loaded.
-        members = if (pageNumber == 1) response.users?.data as MutableList<User> else (members!! + response.users!!.data!!).toMutableList()
+        val previousRole = userRole
         userRole = response.user_role!!
         // This is the highest page the server reports, and it is the bound used by loadMoreItems.
         lastPage = response.users!!.last_page!!
         adminId = response.admin?.id
-        refreshList()
+
+        if (pageNumber == 1) {
+            // The first page replaces whatever was loaded before and opens at the top.
+            members = response.users!!.data as MutableList<User>
+            refreshList()
+        } else {
+            // The count posted below is then of every member loaded.
+            appendMembers(response.users!!.data!!, previousRole != userRole)
+        }
         // Clearing the flag lets the scroll listener ask for the next page.
         isLoading = false
 
@@ -186,8 +232,11 @@
             if (isLoading) {
                 return
             }
-            // A false result for direction 1 means nothing is left below the last visible row.
-            if (!recyclerView.canScrollVertically(1)) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // With 20 rows and position 14 as the last visible one, 5 rows are left below it. The
+            // count is 0 when the list cannot scroll any further down.
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= LOAD_AHEAD_ROWS) {
                 Log.e("Scroll", "Last")
                 loadMoreItems()
             }
